When the text context menu is built, a separator can still end up as the first entry. This happens whenever every item ahead of it is turned down by a filter: the rejected items vanish, but the separator that followed them stays and the menu opens with a stray divider. Separators should appear only between two items that are actually kept, never first, last or doubled, whichever items the filters reject. Menus that come out right today must keep the same items in the same order, and filters must be consulted as they are now.

The loop in filterSequence walks the collected components and decides for each one whether it belongs in result. Separators are handled by three rules: a separator is skipped while atStart is true, a separator is skipped when previous is also the separator, and after the loop a separator in last position is removed. The goal is clearly a menu whose dividers only stand between real entries, but the first rule does not deliver that once filters take part.

The cause is where atStart is cleared. It becomes false at the end of the branch that handles any item not skipped as a separator, outside the accepted check. So an item that a filter rejects still ends the start phase, although nothing has been added to result. In contrast, previous only changes when something is added. The two variables therefore follow different things: atStart follows the input, previous follows the output. The comment about rejected items between separators describes the care taken for previous, and atStart lacks the same care.

Take the components [Y, SEP, X] with one filter that returns false for Y and true for X. Today Y is rejected, atStart turns false, and previous stays null. SEP then passes both skip tests, because atStart is false and previous is null rather than the separator, so it is added. X follows, and the result is [SEP, X]. The trailing check looks only at the last entry, which is X, so the leading separator survives. The wanted result is [X].

The smallest cure would be to move the atStart assignment inside the accepted branch. That works, but it leaves three separate rules, two state variables and a cleanup after the loop, all of which must agree on one simple idea. I prefer to state that idea directly: a separator is held back in pendingSeparator and only goes into result when an accepted item comes after it. When a separator arrives while result is still empty, nothing is held, because there is nothing for it to divide from.

With that rule the other cases follow without extra code. Two separators in a row simply set pendingSeparator twice, and one is written. A separator at the end is never written, since no accepted item follows it, so the removeAt step after the loop has no work left and can go. For [Y, SEP, X] with Y rejected, result is empty when SEP arrives, pendingSeparator stays null, and X alone is added, which gives [X].

The case the present comment spells out must hold too. For [X, SEP, Y, SEP, Z] with Y rejected, X is added, the first SEP is held, Y is rejected and leaves the held separator alone, the second SEP replaces it with the same instance, and Z brings it in ahead of itself. The result is [X, SEP, Z], the same as today. A menu where everything is rejected, such as [Y, SEP], ends up empty both ways: now because the lone separator is added and then removed, afterwards because it is never held.

The filter check itself sits deep inside the nested else branches, and I want the loop to read as a plain choice between separator and item. So I move it into a private method, passesFilters, which takes the scope and the item. It reads scope.filters afresh for each item, as the inline code does, asks the filters in the same order and stops at the first false. Separators still bypass the filters, because only the non-separator branch calls it. A filter therefore sees exactly the same items in the same sequence as before, which matters if one of them has side effects.

I add the held separator through a variable of type TextContextMenuKeyedItem, taken from the item just read, so add receives the same kind of argument as it does now. Some comments need to follow the change: the one above the traversal says that the loop reads the filters, which will be the job of the method it calls, and the description at the top can say precisely that separators remain only between kept items. The way the list view is obtained and wrapped in TextContextMenuData needs no attention, since it only depends on the finished result.

A test should pin down the leading case first: [Y, SEP, X] with Y rejected yields only X, and so does [Y, SEP, SEP, X]. Next to it belong the cases that must not move: a separator that is first or last in the input, a doubled separator, [X, SEP, Y, SEP, Z] with Y rejected, and a list where every item is rejected, which gives an empty menu. A counting filter can also confirm that it never receives the separator and that a second filter is not asked once the first has said no.

@@ -1,8 +1,8 @@
 /*
  * Builds a text context menu from the components and filters gathered from the ancestors of a tree
  * node. A traversal feeds ancestor data into a shared builder scope; the collected items are then
- * copied into a new list, dropping items that a filter rejects and tidying separators. A second
- * helper scrambles an int hash key.
+ * copied into a new list, dropping items that a filter rejects and keeping separators only between
+ * items that remain. A second helper scrambles an int hash key.
  */
 package app.support3;
 
@@ -25,51 +25,30 @@
                 "addFilter$foundation(Lkotlin/jvm/functions/Function1;)V", 0, 0, 2);
         CallbackLambda collect = new CallbackLambda(scope, 27);
         CallbackLambda visitor = new CallbackLambda(28, collect, addFilter);
-        // The loop below reads the items and filters gathered into scope during this traversal.
+        // The loop below reads the items gathered into scope during this traversal, and
+        // passesFilters reads the filters.
         NodeTraversal.traverseAncestors(node, ContextMenuDataKey.KEY, visitor);
         MutableItemList result = new MutableItemList();
         TextContextMenuSeparator separator = TextContextMenuSeparator.INSTANCE;
         Object[] items = scope.components.items;
         int count = scope.components.size;
-        boolean atStart = true;
-        TextContextMenuKeyedItem previous = null;
+        // A separator is held back here until an accepted item follows it, so none leads, trails or
+        // repeats: [Y rejected, SEP, X] gives [X], and [X, SEP, Y rejected, SEP, Z] gives [X, SEP, Z].
+        TextContextMenuKeyedItem pendingSeparator = null;
         int index = 0;
-        // Leading and repeated separators are skipped, as are items that a filter rejects
         while (index < count) {
             TextContextMenuKeyedItem item = (TextContextMenuKeyedItem) items[index];
-            if (atStart && item == separator) {
-                index++;
-            } else {
-                // previous is the last item added, so separators divided only by rejected items
-                // still collapse: [X, SEP, Y rejected, SEP, Z] gives [X, SEP, Z].
-                if (item == separator && previous == separator) {
-                    index++;
-                } else {
-                    boolean accepted = true;
-                    // Separators bypass the filters; any other item is kept only if every filter
-                    // returns true, stopping at the first false.
-                    if (item != separator) {
-                        Object[] filters = scope.filters.items;
-                        int filterCount = scope.filters.size;
-                        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                            if (!(Boolean) ((Function) filters[filterIndex]).invoke(item)) {
-                                accepted = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (accepted) {
-                        result.add(item);
-                        previous = item;
-                    }
-                    atStart = false;
-                    index++;
+            if (item == separator) {
+                // With nothing kept so far there is nothing to divide
+                pendingSeparator = result.isEmpty() ? null : item;
+            } else if (passesFilters(scope, item)) {
+                if (pendingSeparator != null) {
+                    result.add(pendingSeparator);
+                    pendingSeparator = null;
                 }
+                result.add(item);
             }
-        }
-        // A trailing separator is dropped as well
-        if ((TextContextMenuKeyedItem) (!result.isEmpty() ? result.items[result.size - 1] : null) == separator) {
-            result.removeAt(result.size - 1);
+            index++;
         }
         ItemListView view = result.listView;
         // The list view is created once and cached on the list, so later reads reuse it.
@@ -80,6 +59,19 @@
         return new TextContextMenuData(view);
     }
 
+    // Separators bypass this check; any other item is kept only if every filter returns true,
+    // stopping at the first false.
+    private static boolean passesFilters(MenuBuilderScope scope, TextContextMenuKeyedItem item) {
+        Object[] filters = scope.filters.items;
+        int filterCount = scope.filters.size;
+        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+            if (!(Boolean) ((Function) filters[filterIndex]).invoke(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int mixKey(int value) {
         // Multiplies by a constant, rotates left 15 bits and multiplies again; the long products
         // are cut to their low 32 bits, the same result as int overflow.
